The 8583 encoding helpers repeat the same logic in parallel places. The left and right padding helpers each carry their own copy of the loop that builds the run of fill characters. The two bit-text conversions each hard-code the width of a byte as literal eights and sevens, scattered through their index arithmetic. Any tweak to padding or to the bit layout has to be made twice and kept in step by hand. I want each piece of this knowledge stated once, with no change at all to what any caller gets back.

Padding is the first duplication. `addBlankLeft` creates an empty `StringBuilder`, appends `fill` `count` times, and then appends `value`. `addBlankRight` creates a `StringBuilder` from `value` and then appends `fill` `count` times in an identical loop. Only the side the value sits on differs. The fill run itself is the same in both.

Byte width is the second. `binary(byte[])` sizes its builder with `bytes.length * 8` and walks `i` from 7 down to 0. `binary(String)` sizes its array with `bits.length() / 8` and cuts substrings at `i * 8` and `i * 8 + 8`. So "eight bits a byte" is written six times across two methods that must agree with each other. `IsoField` round-trips BINARY values through both of them, and its padding to a multiple of 8 rests on the same figure.

For padding, I pull the loop into one private helper that returns `count` copies of `fill` joined together. `addBlankLeft` then returns that run followed by `value`. `addBlankRight` keeps `new StringBuilder(value)` and appends the run. I considered a single helper with a boolean for the side, but that would bury the alignment in a flag at every call site. The two public names already say left and right clearly, so the shared part should be only the part that really is shared. I don't use `String.repeat`. It needs a newer Java than this SDK can probably count on, and it throws on a negative count where the current loop does not.

The negative count matters because `IsoField` calls these helpers with `maxLength - this.value.length()` and `this.length - value.getBytes(...).length`. Those differences can be zero or below when a value already fills the field. Today the `for` loop simply doesn't run, and the helper keeps that loop condition, so it still does nothing. For example, `addBlankRight("AB", -1, " ")` gives "AB" before and after. `addBlankLeft("5", 2, "0")` gives "005" before and after.

Null handling needs care so that nothing shifts. In `addBlankLeft` a null `value` currently goes through `sb.append(value)`, which appends the text "null". String concatenation of a null reference also yields "null", so `repeat + value` behaves the same. In `addBlankRight` a null `value` reaches `new StringBuilder(value)` and throws a `NullPointerException`. I keep that constructor rather than switching to concatenation, which would silently turn the exception into a "null" prefix. A null `fill` is appended as "null" by `StringBuilder.append(String)` both now and in the helper.

For the bit text, I introduce a private constant `BITS_PER_BYTE` with the value 8 at the top of the class. Both `binary` methods derive every width and index from it. The descending loop starts at `BITS_PER_BYTE - 1`. In the parsing method I name the substring start once and reuse it, instead of computing `i * 8` twice. The constant is private because no other class needs it and the public surface stays exactly as it is. The existing Javadoc speaks of "eight '0' or '1' characters a byte" and "every eight characters". Both remain true, so those comments stay.

The arithmetic is unchanged, so results are identical. `binary(new byte[]{(byte) 0x80, 0x01})` still yields "1000000000000001". Going the other way, "1000000000000001" still parses to 0x80 and 0x01. A 3-character input such as "101" still produces an empty array, because `3 / BITS_PER_BYTE` is 0 under integer division just as `3 / 8` is. That matches the documented loss of trailing bits. Sign handling through `(b >> i) & 0x01` on a negative byte is also untouched, since the shift amounts are the same numbers.

I leave `hex`, `bcd` and `ascii` alone. `bcd` and `ascii` look alike on the surface because both render a decimal number. But `ascii` never truncates: `String.format` widens for values longer than the requested digits. `bcd`, by contrast, drops high digits. Merging them would change what `AbstractIsoMsgFactory` gets for oversized lengths, and the length prefixes are a wire format a host depends on. That is out of scope for a refactor.

A test should pin down the padding cases that callers actually hit. It should cover zero and negative counts returning the value unchanged and multi-character fills repeating whole. It should also confirm that a null value on the left yields the "null"-prefixed text while a null value on the right still throws. For the bit text, a round trip of a few arbitrary byte arrays through both `binary` methods should return the original bytes. A value whose length is not a multiple of eight should confirm that the trailing bits are still dropped.

@@ -7,6 +7,11 @@
  * data, the bit text of BINARY fields, and padding.
  */
 public class EncodeUtil {
+
+    /**
+     * Bits in one byte of BINARY field data; bit text has this many characters a byte.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Upper-case hex text of the bytes, two characters a byte, e.g. {0x02, 0x00} gives "0200". So
@@ -41,9 +46,9 @@
      * {0x80, 0x01} gives "1000000000000001".
      */
     public static String binary(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 8);
+        StringBuilder sb = new StringBuilder(bytes.length * BITS_PER_BYTE);
         for (byte b : bytes) {
-            for (int i = 7; i >= 0; i--) {
+            for (int i = BITS_PER_BYTE - 1; i >= 0; i--) {
                 sb.append((b >> i) & 0x01);
             }
         }
@@ -55,9 +60,10 @@
      * that is not a whole number of bytes loses its last bits; IsoField.format pads it first.
      */
     public static byte[] binary(String bits) {
-        byte[] bytes = new byte[bits.length() / 8];
+        byte[] bytes = new byte[bits.length() / BITS_PER_BYTE];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(bits.substring(i * 8, i * 8 + 8), 2);
+            int start = i * BITS_PER_BYTE;
+            bytes[i] = (byte) Integer.parseInt(bits.substring(start, start + BITS_PER_BYTE), 2);
         }
         return bytes;
     }
@@ -66,18 +72,21 @@
      * Puts count copies of fill before the value (right alignment).
      */
     public static String addBlankLeft(String value, int count, String fill) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            sb.append(fill);
-        }
-        return sb.append(value).toString();
+        return repeat(fill, count) + value;
     }
 
     /**
      * Puts count copies of fill after the value (left alignment).
      */
     public static String addBlankRight(String value, int count, String fill) {
-        StringBuilder sb = new StringBuilder(value);
+        return new StringBuilder(value).append(repeat(fill, count)).toString();
+    }
+
+    /**
+     * count copies of fill joined together; nothing when count is zero or less.
+     */
+    private static String repeat(String fill, int count) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             sb.append(fill);
         }
